Once a shopper opens the spec list from this footer, there is no way to close it. The footer row vanishes, and collapsing does nothing until a reset, although the footer has a "收起" label and a collapse listener. Let a screen opt into a footer that stays in place and closes the list again, with taps, direct calls and toggling all agreeing on the list's state. Screens that do not ask keep one-way opening. For every screen, a reset footer should read "展开" again rather than "收起", and the more-listener should fire only when a tap really opens the list.

The footer has code for both directions, but only one of them works. The click handler has an else branch that calls collapse(), there is a "收起" label and an up arrow, and a collapse listener is stored. Yet expand() sets expanded to true and collapse() begins with a return when expanded is true. Once the list is open, the closing half has no effect until reset().

The row itself goes as well. expand() calls setVisibility(false), which sets listVisible to false and notifies, and getItemCount() then answers 0. So the label is set to "收起" on a view that is leaving the list. A shopper who has opened a long spec list has nothing left to tap.

The cause is that three booleans describe one fact. expanded, isCollapsed and listVisible all try to say whether the list is open, and different methods write them. expand() writes expanded and, through setVisibility, listVisible. Only the click handler flips isCollapsed, and only reset() sets all three. A direct call to expand() therefore leaves isCollapsed at true while expanded is also true. Today that hardly matters because everything returns early, but with a footer that stays on screen it would lose the next tap.

I want expanded to be the single record of state. The two other flags can be derived from it. On every settled path listVisible is the opposite of expanded, and isCollapsed differs from that only when expanded is already true, where both expand() and collapse() return early anyway. I keep the name expanded and its package-level access, since another class in the package could read it.

The second fact the class needs is not state but a choice by the screen: whether opening is final. I make that a separate collapsible field, false by default, with a setter beside setMoreOpenClickListener, which is how this class already takes optional configuration. The row is then visible when collapsible is true or the list is closed, and getItemCount() asks exactly that question.

The simpler route would be to drop the setVisibility(false) call and the early return in collapse(), making every footer reversible. I decide against it. Existing screens probably lay themselves out on the assumption that the footer goes away, and their collapse listeners may never have run after an expansion. Turning that on for everyone would change screens that nobody has checked. An explicit request by the screen keeps the risk where the new behaviour is wanted.

Take a default footer first. A tap on a fresh one gives expanded true and a count of 0, then runs the expand listener and the more-listener. Under the new lines the result is the same: the row is not visible, so expand() notifies before setting the texts and calling the listener, in the same order as now. A later collapse() still returns early, because the list is open and collapsible is false.

Now take a footer that has asked to be collapsible. The first tap sets expanded to true, leaves the count at whatever the superclass reports, shows "收起" with the up arrow and runs the expand listener. The second tap sees expanded true and calls collapse(), which sets it back to false, shows "展开" with the down arrow and runs the collapse listener. Under the present lines that second tap cannot succeed: even if the row were still there, collapse() would return at its first line. If the screen calls expand() itself and the shopper then taps, the tap closes the list, because the handler reads expanded instead of a private count of taps.

reset() has a small fault of its own that affects default footers too. After an expansion the label reads "收起", and reset() puts the three flags back without touching the text. When the row returns on the next refresh it says "收起" over a closed list, and tapping it opens the list. I put the label and arrow in one helper that follows expanded, and reset() calls it, so the same sequence now ends on "展开". I still leave out notifyDataSetChanged there, because a caller probably refreshes the list itself after a reset and the present contract says the count shows only then.

toggle() needs care. Today it runs collapse() when isCollapsed is true, so on a fresh footer it never opens anything; it re-applies the closed look and calls the collapse listener. That reads backwards, but a screen may rely on it to set up its closed state. I leave the result alone for default footers: a closed one still runs collapse() and an open one still does nothing. For a collapsible footer toggle() does what its name says. The condition is short, since collapse() already turns away the open one-way case, and a comment states the difference so that it does not look like an oversight.

The screen can also change its mind while the list is open. Asking for a collapsible footer then brings the row back, and withdrawing the request takes it away, because the count is derived from both fields. The setter has to notify in that case and only in that case; with a closed list the row is visible either way. The label is already right, as the helper ran when the list opened. Setting the value it already holds does nothing.

One effect on default footers is narrower. If code calls expand() and a tap lands before the row has actually been removed, the present handler still sees isCollapsed true, gets an early return from expand() and tells the more-listener anyway. With the handler reading expanded, that tap goes to collapse(), which returns, and the more-listener stays quiet. That matches what the listener is for. I leave alone the fact that collapse() on a closed list still calls its listener, since toggle() on a default footer depends on it.

Tests should pin the default first: after one tap the count is 0, collapse() does not run its listener, and reset() brings back the count and the "展开" text. For a collapsible footer, two taps should run each listener once and leave the count unchanged throughout, and the more-listener should run once. Further cases are a direct expand() followed by a tap, toggle() called twice in each mode, and switching the mode while the list is open, checking the count both ways. These need real views, since the label and arrow are part of what is being promised.

@@ -1,8 +1,10 @@
 /*
- * A single-view footer whose label and arrow icon toggle a spec list open and closed. Each label
- * click runs expand() or collapse() according to isCollapsed, then flips that flag; expand() also
- * calls the optional more-listener. The expand and collapse listeners are called with a null view.
- * Once expand() sets expanded, both expand() and collapse() return early until reset() clears it.
+ * A single-view footer whose label and arrow icon toggle a spec list open and closed. A label click
+ * on a closed list runs expand() and then the optional more-listener; on an open list it runs
+ * collapse(). The expand and collapse listeners are called with a null view.
+ * By default opening is one-way: the footer leaves the list, and both expand() and collapse()
+ * return early until reset() clears expanded. After setCollapsible(true) the footer keeps its row
+ * and collapse() closes the list again.
  */
 package com.dorsavex.modules.productinfo.adapter;
 
@@ -31,16 +33,14 @@
 
     private View.OnClickListener moreClickListener;
 
-    private boolean isCollapsed = true;
-
     private View.OnClickListener expandListener;
     private View.OnClickListener collapseListener;
 
     /**
-     * While false, getItemCount reports 0, so the footer row itself disappears; expand() sets it
-     * false.
+     * While true, the footer keeps its row when the list is open, so the list can be closed again.
+     * While false, opening the list takes the footer away until reset().
      */
-    private boolean listVisible = true;
+    private boolean collapsible = false;
 
     private ProductDetailsOpenCloseAdapter(BaseActivity activity, @NonNull View view, View.OnClickListener expandListener, View.OnClickListener collapseListener) {
         super(view);
@@ -52,7 +52,8 @@
         openLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isCollapsed) {
+                // Follows the list's state, so direct calls to expand() or collapse() count too.
+                if (!expanded) {
                     expand();
 
                     if (moreClickListener != null) {
@@ -61,22 +62,29 @@
                 } else {
                     collapse();
                 }
-                // Flipped after either call, so the next click takes the other branch.
-                isCollapsed = !isCollapsed;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
-    private void setVisibility(boolean visibility) {
-        listVisible = visibility;
-        notifyDataSetChanged();
+    private boolean isFooterVisible() {
+        return collapsible || !expanded;
     }
 
+    /** Makes the arrow and the label match expanded. */
+    private void showState() {
+        arrowView.setText(expanded ? R.string.icon_up : R.string.icon_down);
+        openLabel.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * Closes the list and calls the collapse listener, also when the list is already closed. An
+     * open list that is not collapsible is left as it is.
+     */
     public void collapse() {
-        if (expanded) return;
-        arrowView.setText(R.string.icon_down);
-        openLabel.setText("展开");
+        if (expanded && !collapsible) return;
+        expanded = false;
+        showState();
         // Called with null, so the listener must not use its view argument; it must also be
         // non-null here.
         collapseListener.onClick(null);
@@ -87,40 +95,57 @@
             return;
         }
         expanded = true;
-        // Sets the count to 0 and notifies, which removes this footer from the list.
-        setVisibility(false);
-        arrowView.setText(R.string.icon_up);
-        openLabel.setText("收起");
+        if (!isFooterVisible()) {
+            // The count is 0 from here on; notifying removes this footer from the list.
+            notifyDataSetChanged();
+        }
+        showState();
 
         expandListener.onClick(null);
     }
 
     /**
-     * Restores all three flags without calling notifyDataSetChanged or changing the label and
-     * arrow text, so the restored count shows only on the next refresh.
+     * Returns the footer to its closed state, label and arrow included. Calls no listener and no
+     * notifyDataSetChanged, so a row that was taken away shows only on the next refresh.
      */
     public void reset() {
         expanded = false;
-        isCollapsed = true;
-        listVisible = true;
+        showState();
     }
 
+    /**
+     * Opens a closed list and closes an open one if the footer is collapsible. Otherwise it never
+     * opens the list: a closed list runs collapse() again and an open one is left as it is.
+     */
     public void toggle() {
-        // True runs collapse() and false runs expand(); unlike the label click, this does not flip
-        // isCollapsed.
-        if(isCollapsed) {
+        if (collapsible && !expanded) {
+            expand();
+        } else {
             collapse();
-        } else {
-            expand();
         }
     }
 
     @Override
     public int getItemCount() {
-        return listVisible ? super.getItemCount() : 0;
+        return isFooterVisible() ? super.getItemCount() : 0;
     }
 
     public void setMoreOpenClickListener(View.OnClickListener listener) {
         this.moreClickListener = listener;
     }
+
+    /**
+     * Chooses whether the footer stays after opening so that the list can be closed again; false by
+     * default. May be called while the list is open: the footer row then returns or goes at once.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        // With a closed list the footer is visible either way, so the count has not changed.
+        if (expanded) {
+            notifyDataSetChanged();
+        }
+    }
 }
